An EditBottom created in code with only a Context comes up empty: none of the bar is loaded, and setName, setType, setVipType and setVideoVisible silently do nothing. It should come up as the same working bar that the other constructors give.

The rules for which apply control shows are also spelled out view by view in several setters, behind null checks that exist only for that empty case. Please rewrite that part so each rule is stated once and is easy to check. For bars built the other ways, every setter must give exactly the visibility it gives today.

The Context-only constructor calls super(context) and stops. The constructor after it, which takes attributes, also calls initView, and initView is where edit_bottom_layout is inflated and the view fields are looked up. So a bar made with new EditBottom(context) is a bare RelativeLayout with no children from the layout, and the comment above initView says as much: the view fields stay null and the null checks turn the setters into no-ops.

That is an awkward contract for a widget with a public one-argument constructor. Nothing fails when it is used: setName is accepted and dropped, setType is accepted and dropped, and the screen simply lacks a bar. A crash would at least point at the cause. Here whoever writes the calling code has to read this class to learn that one constructor gives a dead view.

The null checks are the second half of the same problem. setName guards tvName, and setType, setVipType and setVideoVisible guard video, applyVipTv and apply before every single call. Once every constructor inflates the layout, no setter can run on a finished object with those fields unset, because a caller only gets the object after its constructor returns. The guards then protect against nothing, and they are most of the bulk in these methods.

Without the guards, the rule hidden in them is short. Each handled case in setType shows exactly one of three controls and hides the other two: 1 shows apply, 2 shows video, and 3, 4 and 5 show applyVipTv. setVipType does the same thing with two outcomes, applyVipTv for true and apply for false. That makes five hand-written blocks of three visibility calls each, and a reader has to compare all of them to be sure none has a slip.

I want a small private method, showOnly, that takes the control to show and sets all three from it. Passing the view itself is the most direct form, since the three fields already exist and each case can then name the control it means. An enum of modes would also work, but setType already has an integer mode, and a second vocabulary needing a mapping back to views would add more than it removes.

setVideoVisible does not fit that shape, and I have to be careful with it. It changes only video and apply and never touches applyVipTv. So setType(3) followed by setVideoVisible(true) leaves applyVipTv visible and makes apply visible too. Routing it through showOnly would hide applyVipTv in that sequence. That may look tidier, but a screen may depend on the present result, and the request is to keep visibility as it is.

So there is a second, smaller helper, setShown, which turns a boolean into VISIBLE or GONE for one view. showOnly is three calls to it, and setVideoVisible is two: video shown when the argument is false, apply shown when it is true. The name of setVideoVisible reads backwards against that behaviour, but inverting it would break every caller that has adapted to it, so the method keeps its meaning.

Take setType(2) on a bar built with attributes. Today the case for 2 sets video to VISIBLE, applyVipTv to GONE and apply to GONE. Under the new lines it calls showOnly(video), which sets apply to GONE, video to VISIBLE and applyVipTv to GONE. The order of the calls differs, but they all happen within one method on the same thread, so no intermediate state is drawn and the end state is identical.

Now take new EditBottom(context) followed by setName("Crop") and setType(3). At present tvName is null, so the name goes nowhere, and all three visibility checks fail, so the view remains empty. With the constructor calling initView, tvName exists and receives "Crop", applyVipTv becomes VISIBLE, and video and apply become GONE. That is the same result the attribute constructor already gives for those two calls.

Values outside 1 to 5 need a moment's thought, because the switch has no default. setType(0) stores the number and changes no visibility, so whatever was showing stays. A rewrite into a lookup or an if chain could easily pick a fallback by accident. Keeping the switch and shortening only its bodies avoids that, and it also keeps 3, 4 and 5 falling together into one branch as they do now.

For the constructor I considered delegating with this(context, null). It would work, but it sends construction through a different superclass constructor than today. Calling initView(context, null) after super(context) is the smaller step and matches the way the neighbouring constructor is written. The attrs parameter of initView is already marked @Nullable, so null is an allowed argument there.

The one change a caller can notice is that a bar built from a Context alone now has content and takes up the space its layout asks for. That is the purpose, but any code that builds one that way and fills it by hand would end up with both sets of children. I think that is unlikely for a widget this specific, though callers and subclasses using that constructor still have to be checked.

The comment above initView becomes false as soon as the constructor changes, so it has to be rewritten. It should now give the reason the setters may use the fields directly: every constructor runs the method. That matters for later work, because someone adding another constructor without the call would get a NullPointerException from the first setter. I prefer that to the silent no-op, as it shows the mistake at once.

A test should build the bar with each constructor and compare the visibility of the three controls after setType with 1 to 5 and after setVipType with both values. It should also pin the two odd cases: setType(0) after setType(2) leaves video showing, and setVideoVisible(true) after setType(3) leaves applyVipTv visible beside apply. For the Context-only bar, checking that the name text arrives is enough to prove the layout is loaded.

@@ -32,9 +32,8 @@
 
 
     /**
-     * Only the two- and three-argument constructors run this, so a view built with the
-     * Context-only constructor keeps every view field null, and the null checks in the setters
-     * turn them into no-ops.
+     * Every constructor must run this: it sets all the view fields, and the setters use those
+     * fields without checking them for null.
      */
     private void initView(Context context, @Nullable AttributeSet attrs) {
         View v = LayoutInflater.from(context).inflate(R.layout.edit_bottom_layout, this, true);
@@ -73,9 +72,7 @@
     }
 
     public void setName(String name) {
-        if (null != tvName) {
-            tvName.setText(name);
-        }
+        tvName.setText(name);
     }
 
     private OnEditBottomListener listener;
@@ -99,44 +96,16 @@
         this.type = type;
         switch (type) {
             case 1:
-                if (video != null) {
-                    video.setVisibility(GONE);
-                }
-                if (applyVipTv != null) {
-                    applyVipTv.setVisibility(GONE);
-                }
-                if (apply != null) {
-                    apply.setVisibility(VISIBLE);
-                }
+                showOnly(apply);
                 break;
             case 2:
-                if (video != null) {
-                    video.setVisibility(VISIBLE);
-                }
-                if (applyVipTv != null) {
-                    applyVipTv.setVisibility(GONE);
-                }
-                if (apply != null) {
-                    apply.setVisibility(GONE);
-                }
+                showOnly(video);
                 break;
-
             case 3:
             case 4:
             case 5:
-
-                if (video != null) {
-                    video.setVisibility(GONE);
-                }
-                if (applyVipTv != null) {
-                    applyVipTv.setVisibility(VISIBLE);
-                }
-                if (apply != null) {
-                    apply.setVisibility(GONE);
-                }
+                showOnly(applyVipTv);
                 break;
-
-
         }
     }
 
@@ -145,12 +114,8 @@
      * video, false shows video and hides apply.
      */
     public void setVideoVisible(boolean visible) {
-        if (null != video) {
-            video.setVisibility(visible ? GONE : VISIBLE);
-        }
-        if (null != apply) {
-            apply.setVisibility(visible ? VISIBLE : GONE);
-        }
+        setShown(video, !visible);
+        setShown(apply, visible);
     }
 
     /**
@@ -158,32 +123,26 @@
      * stored type is not changed.
      */
     public void setVipType(boolean vip) {
-        if (vip) {
-            if (video != null) {
-                video.setVisibility(GONE);
-            }
-            if (applyVipTv != null) {
-                applyVipTv.setVisibility(VISIBLE);
-            }
-            if (apply != null) {
-                apply.setVisibility(GONE);
-            }
-        } else {
-            if (video != null) {
-                video.setVisibility(GONE);
-            }
-            if (applyVipTv != null) {
-                applyVipTv.setVisibility(GONE);
-            }
-            if (apply != null) {
-                apply.setVisibility(VISIBLE);
-            }
+        showOnly(vip ? applyVipTv : apply);
+    }
 
-        }
+    /**
+     * Shows the given apply control and hides the other two. The argument must be one of apply,
+     * video and applyVipTv.
+     */
+    private void showOnly(View control) {
+        setShown(apply, control == apply);
+        setShown(video, control == video);
+        setShown(applyVipTv, control == applyVipTv);
+    }
+
+    private void setShown(View control, boolean shown) {
+        control.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public EditBottom(Context context) {
         super(context);
+        initView(context, null);
     }
 
     public EditBottom(Context context, @Nullable AttributeSet attrs) {
